The preference helper only knows String and boolean values, so any number kept in a preference collection, such as a count or a last-refresh time, has to be turned into text by the caller on every write and parsed back on every read. Each call site then has to deal with empty or malformed text on its own. Please add int and long values next to the existing types, both plain and per user, with the same rules as today: the same scoping, and the default returned or nothing written when there is no application instance.

The class is a thin static front over private SharedPreferences files, where each file is picked by a collection name. Every type gets a plain getter and putter, and each of those forwards to a user-scoped variant with userScoped set to false. The user-scoped variant fetches the Context from AppApplication.getInstance(). When that Context is null it returns the default, or does nothing for a write. When userScoped is true it passes the key through userScopedKey, which appends "_" and the current user id. The supported types today are String, for get, put and remove, and boolean, for get and put.

The gap is numbers. SharedPreferences stores int and long natively, but this helper does not expose them. A caller that needs a number has to go through putUserScopedString with String.valueOf and read it back with getUserScopedString followed by Integer.parseInt or Long.parseLong. That pushes parsing and its failure cases out to the callers. The String getters also accept defaults such as "" or null, and the program already passes both. Parsing either of those throws NumberFormatException, so each numeric caller would need its own guard. The value also ends up on disk as a string, and any later code that reads it with getLong through getPreferences would not find a long there.

There are two ways to close the gap. One is to document that callers should fetch getPreferences and call getInt or getLong on it directly. That skips the null Context handling, because getPreferences returns null in that case, and it skips userScopedKey, which is private. Scoped numeric values could then not be written at all without copying the key format elsewhere. The other way is to add the missing pairs here, shaped like the boolean ones. I take the second, because user scoping and the no-instance behaviour are the whole reason this class exists, and numbers should get them the same way.

For each of int and long I add four methods, matching the boolean set: getInt and getUserScopedInt, putInt and putUserScopedInt, getLong and getUserScopedLong, putLong and putUserScopedLong. The plain forms do not copy the digit suffixes of getString4, getBoolean3 and putString3, because nothing depends on a digit for a name that does not exist yet. The user-scoped forms copy the boolean bodies exactly. They start value from defaultValue, fetch the Context, rewrite the key only when userScoped is true, and call getInt or getLong with the same defaultValue. The putters use edit().putInt or putLong and apply().

Using apply() rather than commit() keeps the behaviour the comment on putUserScopedString describes. The in-memory map changes at once and the disk write happens in the background, so a read later in the same process sees the new number. I do not repeat that comment in every new putter, because the one already in the file explains it.

No new remover is needed. removeUserScopedString ends in edit().remove(key), and SharedPreferences removes a key whatever type it was written with. A removeInt would duplicate it under another name. Instead I extend its Javadoc to say that it clears int and long entries as well. That way a caller does not go looking for a typed remover, and the method name does not suggest it only works on strings.

There is one edge case to state plainly. SharedPreferences throws ClassCastException when a key written as one type is read as another, for example getInt on a key that holds a String or a long. The boolean getter here already has that behaviour and does not catch it. I keep the new getters the same, so they do not quietly hide a type mix-up behind the default. I add one sentence to the header comment saying that numeric reads expect the key to have been written with the same type. The first line of the header also has to change, because it currently says the class handles String and boolean values only.

Scoping works for numbers exactly as it does for strings. Take putUserScopedLong with collection "com.welnora.minecloud", key "refresh_time", value 1700000000000L and userScoped true while the user id is 42. That stores a long under "refresh_time_42". Then getUserScopedLong with the same key, default 0L and userScoped true returns 1700000000000. getLong on "refresh_time" with default 0L returns 0, because the unscoped key was never written. After the user id changes, the scoped read returns 0 until the new user writes their own value, as the comment in userScopedKey already describes for strings.

Compare that with the same value under the current lines. The caller writes "1700000000000" through putUserScopedString, which lands under "refresh_time_42" as a String. To read it back it calls getUserScopedString with some default and parses the result. If the default is "", a fresh install or a new user id makes Long.parseLong("") throw. The new getter returns the 0L default instead, with no parsing step.

For int the rules are the same on a smaller scale. putInt on "launch_count" with value 3 writes an int under "launch_count". getInt on "launch_count" with default 0 returns 3, and getUserScopedInt on the same key with userScoped true returns 0 unless "launch_count_42" was written. With no application instance, every one of these getters returns its default unchanged and every putter returns without touching any file, which matches the String and boolean methods.

Nothing that exists changes. The String and boolean method names, signatures, defaults and key format stay as they are, so the collection list cache, the search history and the hint flag keep reading and writing exactly what they do today. No stored value changes format, because the new methods only apply to keys that callers choose to write as numbers from now on.

A test should pin down several things. An int and a long written without scoping should read back unchanged. A scoped write should be invisible to an unscoped read and the reverse. A missing key should give the supplied default. removeUserScopedString, and removeString through it, should clear a numeric entry so that the next get returns the default. With no application instance the getters should return the default and the putters should not create a key. Reading a long key with getInt should throw ClassCastException rather than fall back to the default.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes String and boolean values in private SharedPreferences files named by
+ * Reads and writes String, boolean, int and long values in private SharedPreferences files named by
  * collection, taking the Context from AppApplication.getInstance(). Each plain getter, putter and
  * remover delegates to its user-scoped variant with userScoped false. With true, userScopedKey
  * appends the current user id to the key, so each user keeps a separate value in the same file.
  * When there is no application instance, reads return the supplied default and writes and removals
- * do nothing.
+ * do nothing. Numeric reads expect the key to have been written with the same type; reading a key
+ * stored as another type throws ClassCastException, as it does for boolean reads.
  */
 package com.welnora.minecloud.util;
 
@@ -67,11 +68,47 @@
         return value;
     }
 
+    public static int getInt(String collection, String key, int defaultValue) {
+        return getUserScopedInt(collection, key, defaultValue, false);
+    }
+
+    public static int getUserScopedInt(String collection, String key, int defaultValue, boolean userScoped) {
+        int value = defaultValue;
+        Context context = AppApplication.getInstance();
+        
+        if (context != null) {
+        	if (userScoped) {
+        		key = userScopedKey(key);
+        	}
+            value = context.getSharedPreferences(collection, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        }
+        
+        return value;
+    }
+
     private static String userScopedKey(String key) {
         // Example: key "theme" with user id 42 gives "theme_42". After the user id changes, values
         // scoped to the old id are no longer found.
         key = key + "_" + UserCenter.getInstance().getUserId();
         return key;
+    }
+    
+    public static long getLong(String collection, String key, long defaultValue) {
+        return getUserScopedLong(collection, key, defaultValue, false);
+    }
+
+    public static long getUserScopedLong(String collection, String key, long defaultValue, boolean userScoped) {
+        long value = defaultValue;
+        Context context = AppApplication.getInstance();
+        
+        if (context != null) {
+        	if (userScoped) {
+        		key = userScopedKey(key);
+        	}
+            value = context.getSharedPreferences(collection, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        }
+        
+        return value;
     }
     
     public static void putString3(String collection, String key, String value) {
@@ -92,6 +129,23 @@
         }
     }
 
+    public static void putInt(String collection, String key, int value) {
+        putUserScopedInt(collection, key, value, false);
+    }
+    
+    public static void putUserScopedInt(String collection, String key, int value, boolean userScoped) {
+        Context context = AppApplication.getInstance();
+        
+        if (context != null) {
+        	if (userScoped) {
+        		key = userScopedKey(key);
+        	}
+            
+            context.getSharedPreferences(collection, Context.MODE_PRIVATE)
+                    .edit().putInt(key, value).apply();
+        }
+    }
+
     public static void putBoolean3(String collection, String key, boolean value) {
         putUserScopedBoolean(collection, key, value, false);
     }
@@ -109,9 +163,27 @@
         }
     }
 
+    public static void putLong(String collection, String key, long value) {
+        putUserScopedLong(collection, key, value, false);
+    }
+    
+    public static void putUserScopedLong(String collection, String key, long value, boolean userScoped) {
+        Context context = AppApplication.getInstance();
+        
+        if (context != null) {
+        	if (userScoped) {
+        		key = userScopedKey(key);
+        	}
+            
+            context.getSharedPreferences(collection, Context.MODE_PRIVATE)
+                    .edit().putLong(key, value).apply();
+        }
+    }
+
     /**
      * With userScoped true, only the current user's entry is removed; the unscoped key is left as
-     * it is.
+     * it is. The entry is removed whatever type it was written with, so this also clears int and
+     * long values.
      */
     public static void removeUserScopedString(String collection, String key, boolean userScoped) {
         Context context = AppApplication.getInstance();
